When searching pregnancy knowledge articles, the results list shows titles as plain text, so it is hard to see why each article matched. The list should optionally highlight the searched words inside each title. Lists that are not search results should look the same as today.

Today onBindViewHolder sets the title with a plain setText(mList.get(i).getTitle()). The adapter knows nothing about what produced the list. The same adapter serves both the search screen and the ordinary knowledge list fragment, so the search screen has no way to make the matched words stand out. The adapter has to accept an optional keyword and style the title accordingly.

I prefer a setter over a new constructor argument. Both callers build the adapter with just the list and the Activity, and the keyword changes every time the user searches while the adapter instance stays the same. A setKeyword method that stores the value in mKeyword and calls notifyDataSetChanged lets the search screen update the highlight without recreating the adapter. The fragment never calls it, so mKeyword stays null and its rows bind exactly as before. I build a SpannableString with ForegroundColorSpan directly in onBindViewHolder rather than producing HTML for Html.fromHtml. Titles can contain characters that HTML would interpret, and spans avoid any escaping.

When the title or keyword is null or empty, the code falls back to the plain setText. This keeps the default path unchanged. The loop marks every occurrence, not just the first. It advances by mKeyword.length(), so overlapping repeats are not double-marked, and indexOf returning -1 ends it. Matching is case-sensitive, which suits the Chinese titles this list mostly holds. The click handler still reads getTitle() for "details_title", so the details screen receives the plain title and not the styled text. The search activity probably still needs to call setKeyword with its query. A test should pin down that a null keyword leaves the title unstyled and that repeated matches each receive a span.

For example, take the keyword "孕期" and the title "孕期饮食与孕期运动". Today the title shows unstyled. With the new lines it gets red spans over [0,2) and [5,7). With no keyword set, the same title still shows as plain text.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,19 @@
 public class YunFuKnowlegeAdapter extends RecyclerView.Adapter<YunFuKnowlegeAdapter.ViewHolder> {
     private List<YunfuKnowlegeListBean.DataBean.ListBean> mList;
     private Activity mContext;
+    private String mKeyword;
 
     public YunFuKnowlegeAdapter(List<YunfuKnowlegeListBean.DataBean.ListBean> mList, Activity mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,18 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // getCategory must return non-null for every entry, or binding that row throws.
         holder.contentTv.setText(mList.get(i).getCategory().getName());
-        holder.titleTv.setText(mList.get(i).getTitle());
+        String title = mList.get(i).getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mKeyword)) {
+            SpannableString span = new SpannableString(title);
+            int start = title.indexOf(mKeyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(mKeyword, start + mKeyword.length());
+            }
+            holder.titleTv.setText(span);
+        } else {
+            holder.titleTv.setText(title);
+        }
         // The cover field is a path appended to Constants.IP1 to form the full image address that
         // Glide loads.
         Glide.with(mContext).load(Constants.IP1 + mList.get(i).getCover()).into(holder.contentIv);
